Initialising the deployment details works out the device UUID on the spot, hashing the IMEI or drawing a secure random value, even when nobody ever asks for it. Init takes an Activity, so this most likely lands on the main thread during launch, and it is repeated on every init even for the same IMEI. Init should no longer pay for the UUID; the cost should fall on the first read, and at most once per identity. The values returned by getUuid, getMac and getImei must stay as they are today, including empty UUID and mac strings before init.

getDeviceInfo does two different kinds of work. It finds out who the device is, by checking READ_PHONE_STATE and calling getDeviceId, and it turns that answer into a UUID string. The first has to happen during init. The second does not, yet today it happens there as well, on every path through the method.

The second kind is not free. UUID.nameUUIDFromBytes obtains an MD5 digest and runs it, then toString formats the result. UUID.randomUUID goes through a secure random generator, whose first use in a process tends to be the expensive one because it has to be set up. Init receives an Activity, so it probably runs on the main thread while the first screen is coming up, which is the worst moment for work that may be wasted.

And it may well be wasted. The callers I know of read the version name for a web view user agent and the deploy mode for network logging and a release check, and none of that touches the UUID. Something else may read getUuid or getMac, but even then the result is wanted when it is read, not while init is running.

There is also repetition. For a given IMEI the name-based UUID is always the same, as the existing comment says, yet a second init hashes the same bytes again to arrive at an equal string. Since an Activity drives init, recreating that Activity in a live process would probably run it again.

So I want uuid and mac to hold a small object that knows how its text is to be made and makes it on the first read. I call it DeviceUuid. It carries either the bytes to name the UUID by or nothing, in which case it is random, and it keeps the finished text once there is one. Init then only creates this object, and getUuid and getMac ask it for the text.

The obvious wider step would be to postpone the whole of getDeviceInfo, including the permission check and the IMEI read. I decide against it. The permission could be granted or withdrawn between init and the first read, so the outcome would change, and the manager would have to hold on to an Activity until then. A security exception from the telephony call would also surface in a getter instead of in init. Keeping the lookup where it is leaves getImei and every such failure exactly where they are now.

Moving the work to a background thread is another possibility, but then a reader arriving early would need to wait for that thread or receive an empty string. Computing on demand has neither problem, and it does nothing at all when nobody asks.

On-demand work does need care with threads. Today the string is finished before init returns, so all later readers agree on it. If two threads made the first read together without coordination, the random case could hand each of them a different UUID. The text therefore sits in a volatile field, and the first read takes a lock and checks again before making it. Later reads cost one volatile read and no lock, so a getter called per request stays cheap.

mac has to keep matching uuid. Init copies uuid into mac, and with both fields of the same type that copy shares the object and not a finished string. Whichever getter is called first creates the text and the other returns the very same one, so even a random UUID cannot drift apart between them. Before init both fields start with a preset empty text, so both getters still return an empty string then.

Take an IMEI of 490154203237518 and two inits in one process. Under the present lines each init encodes the fifteen digits and hashes them, two digests in all, and getUuid returns a version 3 UUID that is identical both times. Under the new lines each init only encodes the digits. The second finds that the current object is already named by those bytes and keeps it. The first getUuid runs one digest and returns the same version 3 string as today; if nobody reads it, no digest runs.

Now take a device without the permission. At present each init draws a fresh random UUID, so reads after the first init and reads after the second give two different version 4 values, while repeated reads between inits agree. With the new lines each init installs a new random object, so exactly that pattern holds; the drawing simply waits for the first read. An init whose value is never read draws nothing. The case where the permission is granted but getDeviceId returns null or an empty string takes the same random route, as it does now.

Two smaller points stay deliberately unchanged. The UTF-8 encoding remains inside the try in getDeviceInfo, so if it ever failed, uuid would keep its previous value as the comment promises. And a missing permission still leaves imei alone while uuid becomes random, which is why the object is built from the bytes handed to it and never looks at the imei field later. Keeping those bytes for the comparison costs very little, as imei is already held as a string.

A test should pin down the values more than the timing: empty strings before init, getMac equal to getUuid after it whichever is called first, the same UUID across two inits with one IMEI, and a changed one across two inits without the permission. It should also compare the IMEI case with UUID.nameUUIDFromBytes over the same bytes, and have several threads make the first read in the random case and all receive one value. The comments saying that init derives the UUID need rewording too, since they would otherwise mislead the next reader about where the cost falls.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide deployment and device details in one eagerly created instance. The fields keep
  * their defaults until init runs. init reads the device identity first, then fills in mode,
- * version, channel, platform and os, and copies the derived uuid into mac.
+ * version, channel, platform and os, and lets mac share the uuid. The text of the uuid is not made
+ * during init but on the first getUuid or getMac call after it.
  */
 package com.baijiahulian.android.base.utils;
 
@@ -15,6 +16,7 @@
 import com.baijiahulian.common.permission.AppPermissions;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.UUID;
 
 public class DeployManager {
@@ -23,12 +25,12 @@
     private DeployMode mMode = DeployMode.Release;
     private String versionName = "";
     private String channel = "";
-    private String uuid = "";
+    private DeviceUuid uuid = DeviceUuid.preset("");
     private String platform = "android";
     private String os = "android";
     private String appType = "10";
     private String imei = "";
-    private String mac = "";
+    private DeviceUuid mac = uuid;
 
 
     public static DeployManager getInstance() {
@@ -52,7 +54,7 @@
     }
 
     public String getUuid() {
-        return uuid;
+        return uuid.get();
     }
 
     public String getPlatform() {
@@ -72,7 +74,7 @@
     }
 
     public String getMac() {
-        return mac;
+        return mac.get();
     }
 
     public void init(Activity context, DeployMode mode, String versionName, String channel) {
@@ -92,22 +94,74 @@
     private void getDeviceInfo(Activity context) {
         AppPermissions permission = AppPermissions.newPermissions(context);
         // With READ_PHONE_STATE granted and a non-empty IMEI, uuid is a name-based UUID of the
-        // IMEI's UTF-8 bytes, so it is the same on every init for that device. Otherwise a new
-        // random UUID is made each time init runs. If encoding fails, uuid keeps its previous
-        // value.
+        // IMEI's UTF-8 bytes, so it is the same on every init for that device, and an init that
+        // finds the same IMEI again keeps the current one. Otherwise each init sets a new random
+        // UUID. If encoding fails, uuid keeps its previous value. Only the kind of UUID is settled
+        // here; hashing or drawing random bytes waits for the first read.
         if (permission.isGranted(Manifest.permission.READ_PHONE_STATE)) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             imei = tm.getDeviceId();
             if (!TextUtils.isEmpty(imei)) {
                 try {
-                    uuid = UUID.nameUUIDFromBytes((imei.getBytes("UTF-8"))).toString();
+                    byte[] name = imei.getBytes("UTF-8");
+                    if (!uuid.isNamedBy(name)) {
+                        uuid = DeviceUuid.named(name);
+                    }
                 } catch (UnsupportedEncodingException e) {
                 }
             } else {
-                uuid = UUID.randomUUID().toString();
+                uuid = DeviceUuid.random();
             }
         } else {
-            uuid = UUID.randomUUID().toString();
+            uuid = DeviceUuid.random();
+        }
+    }
+
+    /*
+     * A UUID whose text is made on the first read and kept from then on, so that init does not pay
+     * for it on the thread that starts the app.
+     */
+    private static final class DeviceUuid {
+        // The bytes a name-based UUID is made from; null for a random or preset one.
+        private final byte[] name;
+        // Null until the first read. Volatile, so later reads need no lock.
+        private volatile String text;
+
+        private DeviceUuid(byte[] name, String text) {
+            this.name = name;
+            this.text = text;
+        }
+
+        static DeviceUuid preset(String text) {
+            return new DeviceUuid(null, text);
+        }
+
+        static DeviceUuid named(byte[] name) {
+            return new DeviceUuid(name, null);
+        }
+
+        static DeviceUuid random() {
+            return new DeviceUuid(null, null);
+        }
+
+        boolean isNamedBy(byte[] otherName) {
+            return Arrays.equals(name, otherName);
+        }
+
+        String get() {
+            String result = text;
+            if (result == null) {
+                // Checked again under the lock: two first readers must not get two random UUIDs.
+                synchronized (this) {
+                    result = text;
+                    if (result == null) {
+                        UUID made = name != null ? UUID.nameUUIDFromBytes(name) : UUID.randomUUID();
+                        result = made.toString();
+                        text = result;
+                    }
+                }
+            }
+            return result;
         }
     }
 
